Rows in the Wi-Fi list ignore the size and margins that their own layout files declare on the root element. Network rows and title rows both lose them, so a row meant to span the screen can shrink to its text, and a fixed row height or side margin has no effect. The blank separator likewise states no width of its own. Network and title rows should follow their layout files, and the separator should span the list. No single row may grow to fill the whole list, and the choice of row type must stay as it is.

The fault is in how the row views are created. Both the network row and the title row call inflater.inflate with a layout id and null as the parent. The inflater needs a parent to turn the layout_ attributes of the root element into layout parameters, because it is the parent that knows which kind of parameters it wants. With null it drops them, and the view comes back with no parameters at all. The comment above the network row even says so, but treats it as a given.

RecyclerView does not fail on such a view. It asks the layout manager for default parameters, and for a vertical linear list those are wrap_content in both directions. That is why the mistake is quiet: something reasonable appears, but its width is decided by the text inside, and margins or a fixed height written in the layout file never reach the screen. Touch feedback and anything aligned to the right edge suffer most when a row is narrower than the list.

Take a type 0 row whose root asks for match_parent width, a height of 48dp and a 16dp left margin, on a screen with density 2. Under the present lines getLayoutParams() on the inflated view is null, and the list then measures it as wrap_content by wrap_content with no margin. With the new lines the same view carries match_parent, 96 pixels and a left margin of 32 pixels before the holder is even built. A title row of type 1 or 2 goes the same way, since both types reach the same inflate call.

The direct cure is to pass the parent that createItemHolder already receives, with attachToRoot set to false. The false matters: RecyclerView adds the child itself, and a row that is already attached when it is handed over makes it throw. I considered keeping the null parent and setting match_parent by hand in each branch. That would fix the width but still discard heights and margins, and it would repeat in Java what the layout files are supposed to say. Since two branches need the same call, it belongs in one small private method, inflateRow.

Honouring the layout file has one trap. Many row layouts carry match_parent as the root height, which does no harm while the value is thrown away. Once it counts, newer RecyclerView versions take it literally and a single network would cover the entire list. I have not confirmed what vw_wifi_item and vw_wifi_title_item declare, so inflateRow turns a match_parent height into wrap_content. For such a root the height is then the same wrap_content a vertical linear list gives it today, while its width and margins are respected. Fixed heights pass through untouched.

The separator needs a different treatment because it is constructed in code and has no layout file to read. For type -1, the present lines hand over a fresh WhiteSeparaterLine25, and unless its constructor sets parameters it falls back to the same wrap_content defaults. The new lines give it RecyclerView.LayoutParams of match_parent by wrap_content, so it spans the list and its height is still decided by the view. If the view does set its own parameters, they are kept, because it probably knows its 25dp better than the adapter does.

createItemHolder is public, so a call with a null parent has to keep working as it does now. Inflating with null and false still returns a view without parameters, and the height check in inflateRow tests for that before reading the field. The activity that builds this adapter passes a null list and itself as the context, and neither the constructor nor its arguments change. The view types returned by getItemViewType are also the same, including -1 for an empty list.

Two comments need care. The one over the network row describes the very behaviour being corrected, so it goes. The class comment at the top gains a short statement of where a row's size comes from, including the exception for height, because someone editing the layout files will otherwise be puzzled when match_parent does not apply there.

A test should use a RecyclerView with a vertical LinearLayoutManager as the parent and call createItemHolder for types 0, 1, 2 and -1. For the first three it should check that itemView has layout parameters, that their width and margins match the layout file, that the height is never match_parent, and that the view has no parent yet. For -1 it should check a match_parent width, provided the separator sets none itself. A last case with a null parent should show that a holder still comes back.

@@ -2,12 +2,16 @@
  * Lists Wi-Fi scan results, each Result choosing its row type through getType. createItemHolder
  * maps type 0 to a network row and types 1 and 2 to a title row. Anything else, including the -1
  * given for an empty list, becomes a 25dp blank separator.
+ *
+ * Network and title rows take their size and margins from the root element of their layout file,
+ * except that a row never takes the full height of the list. The separator spans the list.
  */
 package com.sohu.sohuipc.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
@@ -45,18 +49,16 @@
 
         switch (viewType) {
             case 0:
-                // Inflated with a null parent, so the root element's layout attributes are not
-                // applied.
-                holder = new WifiItemHolder(inflater.inflate(R.layout.vw_wifi_item, null), context);
+                holder = new WifiItemHolder(inflateRow(R.layout.vw_wifi_item, parent), context);
                 break;
             case 1:
             // Types 1 and 2 share the title row layout.
             case 2:
-                holder = new WifiTitleItemHolder(inflater.inflate(R.layout.vw_wifi_title_item, null),context);
+                holder = new WifiTitleItemHolder(inflateRow(R.layout.vw_wifi_title_item, parent), context);
                 break;
 
             default:
-                holder = new DynDivider25DpItemHolder(new WhiteSeparaterLine25(context));
+                holder = new DynDivider25DpItemHolder(createSeparator());
                 break;
         }
 
@@ -74,5 +76,37 @@
         return item != null ? ((Result) dataList.get(position)).getType() : -1;
     }
 
+    /**
+     * Inflates a row against the list it will be shown in, so that the layout attributes of its
+     * root element are applied. The row is not attached here, RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        // A root as tall as its parent would let one row fill the whole list, so such a row is
+        // sized by its content instead. Without a parent there are no params to correct.
+        if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds the separator, which has no layout file to take its width from. Params that the view
+     * sets for itself are kept.
+     */
+    private WhiteSeparaterLine25 createSeparator() {
+        WhiteSeparaterLine25 separator = new WhiteSeparaterLine25(context);
+
+        if (separator.getLayoutParams() == null) {
+            separator.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return separator;
+    }
+
 
 }
